The renderer can only show the picture upright. A picture taken sideways or upside down, or a display mounted in portrait, stays on screen in the wrong orientation. Nothing in the renderer can turn it, and the fitting modes always fit the picture's own width and height. I want to turn the shown picture clockwise in quarter turns: 0, 90, 180 or 270 degrees. Every scale mode should then fit the turned picture, so a sideways picture fills the view as tightly as an upright one does. Today's output must not change when no turn is set.

Today the quad's geometry is decided in one place. setScaleMode works out two half-extents, scaleW and scaleH, and writes them into the x and y of the four vertices in meshBuffers.payload. Vertex 0 always gets (-scaleW, -scaleH), vertex 1 gets (scaleW, -scaleH), vertex 2 gets (-scaleW, scaleH) and vertex 3 gets (scaleW, scaleH). The texture coordinates in meshBuffers.extra are fixed per vertex. The bottom corners take v 1, so the picture's first row lands at the top. Each picture corner is therefore tied to the same screen corner, and the picture can only appear upright.

The fitting maths assumes that too. tw is computed as imageHeight / imageWidth, and modes 1 and 2 compare it against the view's ratio parW. Mode 0 divides imageWidth by viewWidth and imageHeight by viewHeight. If the picture is meant to be seen turned by a quarter, its width runs up the screen and its height across. All three of those modes then fit the wrong shape.

The cleanest place to turn the picture is the vertex positions, not the texture coordinates. The texture coordinate buffer is not only this class's business. The uploader takes meshBuffers.extra and computes texRight from the real picture width against the power-of-two texture width, so it probably rewrites those coordinates to crop the padding. If I permuted the texture coordinates for rotation, I would fight with that code and have to repeat the cropping logic. Moving which screen corner each vertex takes leaves every vertex paired with its own texture coordinate, so the uploader's cropping keeps working unchanged.

Another option the code suggests is a rotation on the modelview or projection matrix in onDrawFrame, since it loads identity into both every frame. I decide against it. A glRotatef in clip space turns the quad inside a non-square viewport and distorts it, and the scale maths in setScaleMode would still fit the unturned shape. Keeping all the geometry in setScaleMode means one method owns the whole answer to where the corners go.

So I store the turn in a new public field, rotation, in degrees, next to scaleMode. I add a method that sets it and reruns setScaleMode with the stored scaleMode. This mirrors how onSurfaceChanged reruns the mode after the view size changes. The method takes degrees and reduces them to a quarter turn with ((degrees / 90) % 4 + 4) % 4. Integer division cuts toward zero, so 100 counts as 90, -90 becomes 270, and 450 becomes 90. The file never throws on odd input; setScaleMode quietly treats unlisted modes like mode 1. So I prefer reducing the value to rejecting it, and I say so in the method's comment.

Inside setScaleMode I derive a flag, turned, from (rotation / 90) % 2 != 0. I use != 0 rather than == 1 because the field is public and a caller could store a negative multiple of 90 directly. Then -90 gives a remainder of -1, which must still count as turned. When turned is set, tw becomes imageWidth / imageHeight: the shown picture's height over width. Modes 1 and 2 need nothing else, because they only compare tw with parW. Mode 0 swaps which image dimension goes across the view and which goes up it. Modes 3 to 5 fit a fixed ratio and ignore the picture's dimensions, so they are untouched. So is mode 6, which stretches to the whole viewport whatever the turn.

For the corners I replace the eight fixed put calls with a loop over the four vertices. Each vertex starts from its unit sign pair in strip order: (-1,-1), (1,-1), (-1,1), (1,1). One clockwise quarter turn carries (x, y) to (y, -x), applied quarterTurns times. The result is then multiplied by scaleW and scaleH and written at 3n and 3n+1, leaving z at 3n+2 alone as before. With quarterTurns 0 the loop writes exactly the values the old lines wrote, vertex by vertex, so output with no turn set is unchanged. At 90 degrees the picture's bottom-left corner, vertex 0, goes to (-1, 1) scaled: top left on screen. That is where a clockwise turn should put it. At 180 every corner is negated. At 270 vertex 0 goes to (1, -1), bottom right.

The turn is applied to unit signs before scaling, and scaleW and scaleH already describe the turned picture's extent on screen. So the turned quad exactly fills the fitted rectangle and is not squashed by the viewport's aspect. That is the point of doing it here rather than with a matrix.

Take a concrete case: a 1920x1080 view and a 500x1000 picture in mode 1. parW is 0.5625. Today, and with rotation 0 after the change, tw is 2.0, so scaleW is 0.28125 and scaleH is 1. Vertex 0 sits at (-0.28125, -1) and vertex 3 at (0.28125, 1). With rotation 90, tw becomes 0.5, which is not above 0.5625, so scaleH becomes about 0.889 and scaleW stays 1. Vertex 0 lands at (-1, 0.889) and vertex 1 at (-1, -0.889). On screen that is 1920 by 960 pixels, the 2:1 shape of a 1000-wide, 500-tall picture. I put this second half of the example into the case 1 comment beside the existing one.

For mode 0, a 960x540 picture on the same view gives scaleW 0.5 and scaleH 0.5 upright. Turned by 90 it gives scaleW 540/1920 = 0.28125 and scaleH 960/1080, about 0.889: native pixels, standing on end. I note this in the case 0 comment so it no longer reads as if only imageWidth ever crosses the view.

A few edge cases remain. The method can be called before the surface or the picture size is known. Then setScaleMode runs with zero sizes and writes Infinity or NaN, exactly as a premature setScaleMode does today, as its comment already warns. onSurfaceChanged and the uploader both rerun setScaleMode afterwards, so the stored rotation is honoured once real sizes arrive. Since both of those paths reuse the field, the rotation survives surface changes and new textures without further work. Winding is not a concern: a rotation keeps the strip's orientation, so glFrontFace(GL_CCW) stays correct, unlike a mirror would. The vertex buffer is written from whichever thread calls in. The uploader already calls setScaleMode on the GL thread, so callers should probably set the rotation there too, and I mention that the method behaves like setScaleMode.

Comments need mending where they would go false. The class header should mention the turn. The constructor's note on corner order should say a turn moves corners to other screen positions. The setScaleMode javadoc defines tw as imageHeight/imageWidth, and that now holds only unturned, so it must say so. The comment giving the 3n and 3n+1 layout stays, moved into the loop. None of the existing public names change, and the uploader's lines compile and behave as before.

A test should pin down four things. With rotation 0, every scale mode writes the same eight floats as before. For each of 90, 180 and 270, vertex 0 lands at the expected screen corner. For a non-square picture under modes 0, 1 and 2, the turned extents match the swapped dimensions, using the 1920x1080 and 500x1000 numbers above. Inputs of -90, 450 and 100 are stored as 270, 90 and 90.

@@ -3,7 +3,9 @@
  * view according to a chosen mode. onSurfaceCreated loads identity matrices, so the quad's
  * coordinates are clip-space values in -1..1. onSurfaceChanged records the view size and reapplies
  * the current scale mode, and setScaleMode rewrites the x and y of the quad's corners in
- * meshBuffers. onDrawFrame draws that quad once textureReady is set. imageWidth, imageHeight,
+ * meshBuffers. setRotation turns the picture clockwise in quarter turns by moving those corners and
+ * refits the quad to the turned picture. onDrawFrame draws that quad once textureReady is set.
+ * imageWidth, imageHeight,
  * textureId and textureReady are set from outside, and the picture size should be in place before
  * setScaleMode runs.
  */
@@ -26,7 +28,7 @@
     public GLRenderer() {
         FloatBuffer vertices = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Corners are in strip order: bottom-left, bottom-right, top-left, top-right; setScaleMode
-        // later overwrites their x and y.
+        // later overwrites their x and y, and under a rotation moves each to another screen corner.
         vertices.put(new float[]{-1f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f, 1f, 1f, 0f}).position(0);
         FloatBuffer texCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // v runs opposite to y, so the bottom corners take v 1 and the picture's first row is
@@ -98,26 +100,45 @@
     }
 
     /**
-     * parW is the view's height/width ratio and tw the picture's (imageHeight/imageWidth). Both use
-     * float division, so a zero size gives Infinity or NaN instead of throwing.
+     * Turns the picture clockwise on screen by degrees, taken in quarter turns. The value is
+     * reduced to 0, 90, 180 or 270, and one that is not a multiple of 90 is cut back toward zero to
+     * a quarter turn, so 100 counts as 90 and -100 as 270. The stored scale mode is rerun so the
+     * quad is refitted to the turned picture; like setScaleMode, this writes the vertex buffer and
+     * needs the picture and view sizes in place.
+     */
+    public final void setRotation(int degrees) {
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        this.rotation = quarterTurns * 90;
+        this.setScaleMode(this.scaleMode);
+    }
+
+    /**
+     * parW is the view's height/width ratio and tw the shown picture's: imageHeight/imageWidth, or
+     * imageWidth/imageHeight when rotation is a quarter or three-quarter turn. Both use float
+     * division, so a zero size gives Infinity or NaN instead of throwing.
      */
     public final void setScaleMode(int scaleMode) {
         float parW = this.viewHeight * 1.0F / this.viewWidth, parB = 1.0F;
-        float tw = this.imageHeight * 1.0F / this.imageWidth;
+        boolean turned = (this.rotation / 90) % 2 != 0;
+        float tw = turned ? this.imageWidth * 1.0F / this.imageHeight
+                : this.imageHeight * 1.0F / this.imageWidth;
         float scaleW = 1.0F, scaleH = 1.0F;
         switch (scaleMode) {
         case 0:
             // Native pixel size: a 960-wide picture on a 1920-wide view gives scaleW 0.5, half the
-            // view's width.
-            scaleW = this.imageWidth * 1.0F / this.viewWidth;
-            scaleH = this.imageHeight * 1.0F / this.viewHeight;
+            // view's width. A quarter-turned picture shows its height across the view and its
+            // width up it, so a 960x540 picture on a 1920x1080 view turned 90 gives scaleW 0.28125
+            // and scaleH about 0.889.
+            scaleW = (turned ? this.imageHeight : this.imageWidth) * 1.0F / this.viewWidth;
+            scaleH = (turned ? this.imageWidth : this.imageHeight) * 1.0F / this.viewHeight;
             break;
         default:
         // Unlisted modes fall through to this case and fit like mode 1, though the given value is
         // still stored in scaleMode.
         case 1:
             // Example: a 1920x1080 view gives parW 0.5625, and a 500x1000 picture gives tw 2.0.
-            // Since tw > parW, scaleW becomes 0.28125 and scaleH stays 1.
+            // Since tw > parW, scaleW becomes 0.28125 and scaleH stays 1. Turned a quarter, the
+            // same picture gives tw 0.5, so scaleH becomes about 0.889 and scaleW stays 1.
             if (tw > parW) {
                 scaleW = parW / tw;
             } else {
@@ -166,16 +187,25 @@
         this.scaleMode = scaleMode;
         FloatBuffer vertices = (FloatBuffer) this.meshBuffers.payload;
         ((Buffer) vertices).position(0);
-        // Each vertex spans three floats, so the x and y of vertex n sit at 3n and 3n+1; z at 3n+2
-        // is left at 0.
-        vertices.put(0, -scaleW);
-        vertices.put(1, -scaleH);
-        vertices.put(3, scaleW);
-        vertices.put(1 * 3 + 1, -scaleH);
-        vertices.put(2 * 3 + 0, -scaleW);
-        vertices.put(2 * 3 + 1, scaleH);
-        vertices.put(3 * 3 + 0, scaleW);
-        vertices.put(3 * 3 + 1, scaleH);
+        // Corner n of the picture starts at the signs below (strip order bottom-left, bottom-right,
+        // top-left, top-right) and each clockwise quarter turn carries (x, y) to (y, -x), so at 90
+        // the picture's bottom-left corner lands top left on screen. Turns keep the strip's
+        // winding, so glFrontFace still holds.
+        float[] cornerX = {-1F, 1F, -1F, 1F};
+        float[] cornerY = {-1F, -1F, 1F, 1F};
+        int quarterTurns = ((this.rotation / 90) % 4 + 4) % 4;
+        for (int n = 0; n < 4; n++) {
+            float x = cornerX[n], y = cornerY[n];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float oldX = x;
+                x = y;
+                y = -oldX;
+            }
+            // Each vertex spans three floats, so the x and y of vertex n sit at 3n and 3n+1; z at
+            // 3n+2 is left at 0.
+            vertices.put(n * 3, x * scaleW);
+            vertices.put(n * 3 + 1, y * scaleH);
+        }
         ((Buffer) vertices).position(0);
     }
 
@@ -189,6 +219,8 @@
     public int viewHeight;
     public int textureWidth;
     public int scaleMode;
+    // Clockwise turn of the picture on screen in degrees: 0, 90, 180 or 270.
+    public int rotation;
     public int textureHeight;
 
 
